The gradient test in PictureApplierTest only covers a stop list of one stop and one of three. The point where the single-stop handling gives way to the several-stop handling is never pinned down. A two-stop gradient, the most common real case, is untested, so an off-by-one in that switch would go unnoticed. The three-stop case also checks only the last stop's position, and every list starts with red. The one-stop gradient is built from a list that keeps growing afterwards. The tests should pin the two-stop case, check every stop position, and build each gradient from its own list.

The gradient test today runs one loop over three colours, red, green and blue. It adds each colour as a stop to a single `GradientStopListModel`. Inside the loop an `if (rgb == 0xFF0000)` block builds a `GradientFillModel` from that shared list right after the first stop goes in. It then checks the single-stop result: fill type `Integer.valueOf(0)`, start colour red, and a null stop array. After the loop a second gradient is built from the same list, which now holds three stops. That one is checked for a stop array of length 3, a position of 1.0 on the third stop, red and blue as start and end colours, and a null fill type.

So the test samples exactly two sizes, one and three. The behaviour it describes has a switch in it. One stop gets the single-stop treatment and "several stops" get the array and both end colours. The smallest size on the several-stop side is two, and nothing checks it. Suppose the applier decided the branch with a threshold like "more than two stops" instead of "more than one". A one-stop list would still take the single-stop path and a three-stop list the several-stop path, and every current assertion would pass. A real two-colour gradient would then lose its stop array and end colour. That gap is the main thing I want to close, because two stops is what most documents carry.

The three-stop assertions are also thinner than they look. Only `getStops()[2].getPosition()` is read. The first stop sits at 0 and the second at 100000, and neither position is checked. An applier that converted only the last stop, or left the first at a default, would pass. I want all three positions read back: 0.0, 1.0 and 1.0. The value 1.0 for 100000 is already pinned by the existing check. A stop at 0 reading back as 0.0 follows if the conversion is a plain scaling, which it very probably is.

The shared list is the third weakness. Its own comment admits that "one stop list is shared across the loop". The one-stop gradient is asserted right away, so today nothing goes wrong. Still, the test depends on building a gradient from a list that keeps changing afterwards. If someone later moved the single-stop assertions below the loop, they would silently test a three-stop list. It also mixes two scenarios into one loop with a colour-based `if`, which makes it hard to add a third. Building each gradient from a fresh list removes that dependence on ordering.

The cleanest way to do that, without copying the colour-choice and stop plumbing three times, is a small private helper next to the existing `solidFill` helper. It takes an array of RGB values and a matching array of positions. For each index it builds a `ColorChoiceModel` via `applyColorChoice` with "srgbClr" and a `GradientStopModel` at that position. It applies the choice with `applyGradientStop` and appends the stop with `applyGradientStopList` under "gs". Finally it applies the list to a new `GradientFillModel` under "gsLst" and returns `getGradientFill()`. Every call in it is one the test already makes in exactly that form, so I rely on nothing new from the applier.

I considered keeping the loop and adding another `if` for the second stop. That would test the two-stop case, but it would also make the shared-list coupling worse: three gradients from one mutating list, each checked mid-loop. I also considered merely moving the single-stop checks out of the loop, but that fixes only the coupling and leaves the boundary open. The helper covers both at once.

The existing test method keeps its name and every assertion it has now. The single-stop gradient is built from `{ 0xFF0000 }` at `{ 0 }`, with the same three checks on fill type, start colour and null stops. The three-stop gradient is built from red, green and blue at `{ 0, 100000, 100000 }`, the same positions the old conditional expression produced. Its checks on length, the third position, the start and end colours and the null fill type all stay. Only the two extra position checks are added. The comment about where the red stop and the others sit moves up to where the positions are now written out.

The two-stop case goes into a test of its own so a failure names the boundary directly. I deliberately leave red out of it: green at 0 and blue at 100000. In every current list red comes first and is the start colour. A start colour that came from anywhere other than the first stop in list order, say a leftover default or the first red stop, can't be told apart from the right one. With green first, the start colour must be `0x00FF00` and the end colour `0x0000FF`. The stop array must have length 2 with positions 0.0 and 1.0, and the fill type must be null, matching the existing comment that several stops leave it unset.

Here are the values for the two-stop input. If the applier branches correctly at "more than one stop", the gradient reports two stops at 0.0 and 1.0, start green, end blue, fill type null, and the new test passes. If it branched at "more than two", it would probably treat this list like the single-stop case. The fill type would be 0, there would be no stop array and only a start colour, and the new test would fail on the array length, or earlier with a null array. The current test gives no signal in either case.

For the three-stop input the current lines show positions nothing, 1.0 checked only at index 2, start red and end blue. The new lines check 0.0, 1.0 and 1.0 at indices 0, 1 and 2, plus the same colours. This case already catches one mistake on its own: picking the end colour as the first stop with the greatest position instead of the last stop. Green and blue both sit at 100000, so that mistake would report green. I keep it as it is.

I stay away from anything the test doesn't already use. I don't read the colour of individual stops, because no getter for it is called anywhere in the file. I don't assert an end colour for the single-stop gradient, because the file says only that it gets a start colour. I also add no case with out-of-order positions, because nothing here says whether the applier keeps list order or sorts by position, and guessing would pin behaviour nobody has decided.

The class comment at the top says the second test covers one stop and then three. It has to change to say the gradient tests cover one, two and three stops, each from a fresh list, with two the smallest list treated as several. The loop's comment about the shared list disappears along with the loop. The "with several stops" comment above the final null check stays true, and I leave it where it is. The first test, the picture assembly, is untouched.

What the suite pins down afterwards: a one-stop list gives fill type 0, a start colour and no array. Any list of two or more gives a full array with every position converted, start and end colours from the first and last stops in list order, and no fill type. No gradient is built from a list that changes afterwards.

@@ -4,7 +4,8 @@
  * colour models, colours into choices and solid fills, geometry, fill and line models into shape
  * properties, and those plus the blip fill into the picture. The first test then reads the
  * finished Picture and checks how names, angles, percentages and preset strings were converted.
- * The second shows how a gradient fill reacts to a stop list holding one stop and then three.
+ * The gradient tests show how a gradient fill reacts to stop lists of one, two and three stops,
+ * each built fresh, with two being the smallest list that is treated as several stops.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture;
 
@@ -44,6 +45,24 @@
         SolidFillModel solid = new SolidFillModel();
         applier.applySolidFill(solid, choice, "");
         return solid;
+    }
+
+    /**
+     * A gradient fill built from a stop list of its own, one stop per colour, each stop placed at
+     * the position given at the same index.
+     */
+    private GradientFill gradientFill(int[] rgbs, int[] positions) {
+        GradientStopListModel stops = new GradientStopListModel();
+        for (int i = 0; i < rgbs.length; i++) {
+            ColorChoiceModel choice = new ColorChoiceModel();
+            applier.applyColorChoice(choice, new RgbColorModel(rgbs[i]), "srgbClr");
+            GradientStopModel stop = new GradientStopModel(positions[i]);
+            applier.applyGradientStop(stop, choice, "srgbClr");
+            applier.applyGradientStopList(stops, stop, "gs");
+        }
+        GradientFillModel gradient = new GradientFillModel();
+        applier.applyGradientFill(gradient, stops, "gsLst");
+        return gradient.getGradientFill();
     }
 
     @Test
@@ -131,32 +150,19 @@
 
     @Test
     public void gradientStopListsOfOneOrMoreStopsSetTheGradient() {
-        GradientFillModel gradient;
-        // One stop list is shared across the loop, so the gradient built after the first stop sees
-        // a single stop and the final gradient sees all three.
-        GradientStopListModel stops = new GradientStopListModel();
-        for (int rgb : new int[] { 0xFF0000, 0x00FF00, 0x0000FF }) {
-            ColorChoiceModel choice = new ColorChoiceModel();
-            applier.applyColorChoice(choice, new RgbColorModel(rgb), "srgbClr");
-            // The red stop sits at 0 and the others at 100000, which reads back as a position of
-            // 1.0.
-            GradientStopModel stop = new GradientStopModel(rgb == 0xFF0000 ? 0 : 100000);
-            applier.applyGradientStop(stop, choice, "srgbClr");
-            applier.applyGradientStopList(stops, stop, "gs");
-            if (rgb == 0xFF0000) {
-                gradient = new GradientFillModel();
-                applier.applyGradientFill(gradient, stops, "gsLst");
-                // With a single stop, the gradient gets fill type 0 and a start colour but no stop
-                // array.
-                assertEquals(Integer.valueOf(0), gradient.getGradientFill().getFillType());
-                assertEquals(0xFF0000, gradient.getGradientFill().getStartColor().getRgb());
-                assertNull(gradient.getGradientFill().getStops());
-            }
-        }
-        gradient = new GradientFillModel();
-        applier.applyGradientFill(gradient, stops, "gsLst");
-        GradientFill fill = gradient.getGradientFill();
+        // Every gradient is built from a stop list of its own, so no list grows after a gradient
+        // has been built from it. The red stop sits at 0 and the others at 100000, which reads
+        // back as a position of 1.0.
+        GradientFill single = gradientFill(new int[] { 0xFF0000 }, new int[] { 0 });
+        // With a single stop, the gradient gets fill type 0 and a start colour but no stop array.
+        assertEquals(Integer.valueOf(0), single.getFillType());
+        assertEquals(0xFF0000, single.getStartColor().getRgb());
+        assertNull(single.getStops());
+
+        GradientFill fill = gradientFill(new int[] { 0xFF0000, 0x00FF00, 0x0000FF }, new int[] { 0, 100000, 100000 });
         assertEquals(3, fill.getStops().length);
+        assertEquals(0.0, fill.getStops()[0].getPosition(), 0);
+        assertEquals(1.0, fill.getStops()[1].getPosition(), 0);
         assertEquals(1.0, fill.getStops()[2].getPosition(), 0);
         assertEquals(0xFF0000, fill.getStartColor().getRgb());
         assertEquals(0x0000FF, fill.getEndColor().getRgb());
@@ -164,4 +170,19 @@
         // set, and the fill type is left null.
         assertNull(fill.getFillType());
     }
+
+    @Test
+    public void gradientStopListOfTwoStopsIsTheSmallestListOfSeveralStops() {
+        // Two stops are the fewest that count as several, so a gradient of two already gets the
+        // stop array and both end colours rather than the single-stop treatment.
+        GradientFill fill = gradientFill(new int[] { 0x00FF00, 0x0000FF }, new int[] { 0, 100000 });
+        assertEquals(2, fill.getStops().length);
+        assertEquals(0.0, fill.getStops()[0].getPosition(), 0);
+        assertEquals(1.0, fill.getStops()[1].getPosition(), 0);
+        // The start colour is the first stop in list order and the end colour the last one, here
+        // green and blue, so neither can come from the red that starts the other lists.
+        assertEquals(0x00FF00, fill.getStartColor().getRgb());
+        assertEquals(0x0000FF, fill.getEndColor().getRgb());
+        assertNull(fill.getFillType());
+    }
 }
